When the address list is opened to choose a shipping address, the user's pick does not last. Every return to the screen reloads the list and hands the adapter the address the caller first passed in, so a pick made before a detour is forgotten; recreating the activity loses it too. An address just created from here also has to be found and picked by hand. The pick should survive reloads and recreation, and a single newly created address should become the selection and be returned to the caller. Plain management mode and the result format stay unchanged.

In select mode this screen has one job: let the user mark an address and hand it back. The present code keeps that mark in only one place, the adapter's map, which is keyed by list position. The activity's own idea of the selection is mSelectAddressId, and refreshListSuccess passes that same field to addList each time a list arrives. Nothing in that path looks at what the user has marked in the meantime.

That matters because the list is fetched on every onStart, so a refresh is an ordinary event. Opening the add screen and returning causes one, and so does leaving the app for a moment. Each refresh tells the adapter to mark the address the caller named at the beginning, whatever the user has tapped since.

Take SELECT_ADDRESS_ID 11 and a list with ids 11, 12 and 13. The user taps 12, so the map holds true at position 1, then goes away and comes back. Under the present lines addList receives the new list with 11 again, and the adapter probably marks 11 as it did on first load. If the user presses back without looking, the order may ship to an address they had deliberately moved away from. Under the new lines the pick is read first, mSelectAddressId becomes 12, and addList receives 12.

The second gap is the add button. Someone choosing a delivery address who creates a new one almost certainly wants to use it, yet the screen gives it no special treatment. Suppose the add screen creates 14 and the server answers 14, 11, 12, 13. Today 11 is passed to the adapter once more. With the change, comparing the two sets of ids leaves only 14, so 14 is passed and a back press returns it.

The root of both is that a position is only meaningful together with the list it was taken from, while an address id stays meaningful across lists. So I carry the selection by id between lists and use positions only to look into the current one. The order of steps follows from that: the mark has to be read while showList is still the old list, before the new one replaces it.

I could instead let the adapter keep its map across refreshes, but positions shift as soon as an address is inserted or deleted, so the same true value would point at a different address. Having the add screen return the new id would be more direct, but it needs an agreement with another activity, whereas comparing ids needs nothing beyond the lists this screen already receives.

An address can also appear because it was created on another device. Switching a shipping address silently for that reason would be worse than the present behaviour, so the comparison only applies after the add button was used in select mode. If more than one unknown id turns up, there is no way to tell which one was created here, and the existing selection stays. The same holds if no list has been delivered yet, since there is nothing to compare with.

There is a timing trap. The user can tap the add button while the request from onStart is still running, and its answer may arrive while the add screen is open. A single flag cleared by that answer would be gone before the new address exists. I therefore use two steps: the button records that the add screen was opened, and the following onStart turns that into permission to move the mark. An early answer still updates the known ids, which is harmless. A failed refresh leaves the permission in place for the next successful one.

A remembered pick may be deleted before the next list arrives. Keeping its id would leave nothing marked, where today the caller's address would be offered again. When the current id is absent from the new list I fall back to the SELECT_ADDRESS_ID extra. If that is absent as well, nothing matches, and the back button returns an empty intent with result code 1, as it does now without a selection.

Before handing over the list in select mode I also clear the adapter's map. Otherwise a leftover true at an old position could sit beside the new one, and the rule that the last iterated entry wins could return the wrong address. On first load the adapter probably starts from an empty map, so clearing should reproduce a state it already copes with, though its addList is worth checking for that assumption. The clear and the following notifyDataSetChanged run in the same call, so no binding should happen in between.

Recreation needs the same care. The original id comes from the intent, so a pick made before a rotation is forgotten. Saving the id, the known ids and the pending add lets the new instance continue. The restore happens in onCreate right after initData, which matters because onStart runs before the framework's own restore callback and must already see the pending add. Both flags can share one saved value, as the next onStart converts it again.

With one lookup for the marked item, mKey and isKey no longer need to be fields. btnFinish, the refresh and the state saving all ask the same question and get an item or null. The last true entry still wins. The lookup also ignores positions beyond the end of the list, because it now runs at more moments than leaving the screen and should not fail there. If no item is marked, the previously remembered id stays.

For callers the contract holds: result code 1 and the same four extras under the same keys. The order confirmation screen opens this activity by class and may now receive the freshly created address, which is the intended difference. The user profile screen opens it too, probably as plain management; outside select mode the mark is never remembered, the map is not cleared, and the add button leaves no pending state.

Tests should pin down the id given to addList. With 11 preselected and 12 tapped, a second delivery must pass 12. After an add, one unknown id must win, two must change nothing, and a cancelled add must keep the pick. An answer arriving while the add screen is open must not use up the pending add. A deleted pick must fall back to the caller's id, and a recreated activity must continue with the tapped address. A first address created from an empty or null list deserves its own case, because both count as a delivered list with no ids.

@@ -2,7 +2,9 @@
  * Lists the user's shipping addresses and, in select mode, returns the chosen one to the caller.
  * The SELECT_ADDRESS extra picks the mode and the title, and SELECT_ADDRESS_ID marks the
  * preselected address in the adapter. Every onStart asks the presenter for the list again, and the
- * presenter answers through refreshListSuccess or refreshListFail. Leaving by the back button or
+ * presenter answers through refreshListSuccess or refreshListFail. In select mode the mark follows
+ * the user's pick by address id across these lists and moves to an address just added from here.
+ * Leaving by the back button or
  * the back key goes through btnFinish, which in select mode reads the adapter's selection map and
  * sets the result before finishing.
  */
@@ -34,6 +36,7 @@
 import com.melrodex.sneakerhead.http.BaseURL;
 import com.melrodex.sneakerhead.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +47,39 @@
  */
 public class AddressManagementActivity extends BaseActivity implements IAddressManagementView {
 
+    /**
+     * Keys of the selection state kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_ADDRESS_ID = "STATE_SELECT_ADDRESS_ID";
+    private static final String STATE_LISTED_ADDRESS_IDS = "STATE_LISTED_ADDRESS_IDS";
+    private static final String STATE_ADD_PENDING = "STATE_ADD_PENDING";
+
     private IAddressManagementPresenter mIAddressManagementPresenter;
 
     private AddressManagementAdapter mAddressManagementAdapter;
     private RelativeLayout mDefaultBj;
     /**
-     * Last list delivered by the presenter; btnFinish indexes it with the adapter's selected
-     * position.
+     * Last list delivered by the presenter; findSelectedAddress indexes it with the adapter's
+     * selected position.
      */
     private List<AddressManagementBean.ItemListBean> showList;
 
+    /**
+     * Address to mark in the next list: the SELECT_ADDRESS_ID extra at first, then the user's pick.
+     */
     private long mSelectAddressId;
     /**
-     * Selected position and whether one was found; both are filled in btnFinish.
-     */
-    private Integer mKey;
-    private boolean isKey;
+     * Address ids of the last delivered list, null until one has arrived.
+     */
+    private ArrayList<Long> mListedAddressIds;
+    /**
+     * Set when select mode opens the add screen; the next onStart turns it into mPickAddedAddress.
+     */
+    private boolean mAddScreenOpened;
+    /**
+     * Whether the next list may move the mark to an address that was not listed before.
+     */
+    private boolean mPickAddedAddress;
     /**
      * Equals AppDefaultConfig.SELECT_ADDRESS_VALUE in select mode, otherwise the screen is plain
      * management.
@@ -80,6 +100,9 @@
                 , Color.parseColor("#101010"),0);
         setContentView(R.layout.activity_address_management);
         initData();
+        if(null != savedInstanceState){
+            restoreSelection(savedInstanceState);
+        }
         initView();
     }
 
@@ -94,7 +117,7 @@
         mDefaultBj = findViewById(R.id.rl_mr);
         mDefaultBj.setVisibility(View.GONE);
         TextView textCommonTitle = findViewById(R.id.textCommonTitle);
-        if(AppDefaultConfig.SELECT_ADDRESS_VALUE == mSelectAddress){
+        if(isSelectMode()){
             textCommonTitle.setText(getResources().getString(R.string.select_address));
         }else {
 
@@ -116,6 +139,8 @@
             // Sends the ADDRESS_ID_ADD value as the address id; the list is fetched again in
             // onStart once this screen is visible again.
             intent.putExtra("ADDRESS_ID", AppDefaultConfig.ADDRESS_ID_ADD);
+            // In select mode an address created there becomes the selection.
+            mAddScreenOpened = isSelectMode();
             startActivity(intent);
         });
         btnBack1.setOnClickListener(v -> {
@@ -123,26 +148,47 @@
         });
     }
 
-    /**
-     * Outside select mode it only finishes. In select mode it scans the adapter's map for true
-     * values, and if several are true the last one iterated wins. With a selection, that item's
-     * id, address, receiver name and phone go back as extras; without one, an empty intent is
-     * returned. Both cases use result code 1 and reset isKey.
-     */
-    private void btnFinish() {
-
-        if(AppDefaultConfig.SELECT_ADDRESS_VALUE == mSelectAddress) {
-            if(null != mAddressManagementAdapter && null != mAddressManagementAdapter.map){
-                for (Map.Entry<Integer,Boolean> entry : mAddressManagementAdapter.map.entrySet()) {
-                    if(entry.getValue()){
-                        mKey = entry.getKey();
-                        isKey = true;
-                    }
+    private boolean isSelectMode() {
+        return AppDefaultConfig.SELECT_ADDRESS_VALUE == mSelectAddress;
+    }
+
+    /**
+     * Item of showList that the adapter has marked, or null without one. If several positions are
+     * true the last one iterated wins.
+     */
+    private AddressManagementBean.ItemListBean findSelectedAddress() {
+        AddressManagementBean.ItemListBean selected = null;
+        if(null != showList && null != mAddressManagementAdapter.map){
+            for (Map.Entry<Integer,Boolean> entry : mAddressManagementAdapter.map.entrySet()) {
+                // A position past the end of the list marks nothing.
+                if(entry.getValue() && entry.getKey() < showList.size()){
+                    selected = showList.get(entry.getKey());
                 }
             }
-            if(isKey){
-                // mKey is a list position, unboxed to int for the lookup.
-                AddressManagementBean.ItemListBean itemListBean = showList.get(mKey);
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the marked address id in mSelectAddressId; with nothing marked the previous id stays.
+     */
+    private void rememberSelection() {
+        AddressManagementBean.ItemListBean selected = findSelectedAddress();
+        if(isSelectMode() && null != selected){
+            mSelectAddressId = selected.getAddrId();
+        }
+    }
+
+    /**
+     * Outside select mode it only finishes. In select mode the marked item's id, address, receiver
+     * name and phone go back as extras; without a marked item, an empty intent is returned. Both
+     * cases use result code 1.
+     */
+    private void btnFinish() {
+
+        if(isSelectMode()) {
+            AddressManagementBean.ItemListBean itemListBean = findSelectedAddress();
+            if(null != itemListBean){
                 long addrId = itemListBean.getAddrId();
                 String address = itemListBean.getAddress();
                 String receiverName = itemListBean.getReceiverName();
@@ -153,11 +199,9 @@
                 intent.putExtra("string",receiverName);
                 intent.putExtra("string2",receiverPhone);
                 this.setResult(1, intent);
-                isKey = false;
             }else{
                 Intent intent = new Intent();
                 this.setResult(1, intent);
-                isKey = false;
             }
         }
 
@@ -173,11 +217,47 @@
             mDefaultBj.setVisibility(View.VISIBLE);
         }
 
-        // Kept so btnFinish can map the adapter's selected position back to an item.
+        // Read before showList changes: the adapter's map holds positions in the old list.
+        rememberSelection();
+        ArrayList<Long> addressIds = collectAddressIds(itemList);
+        if(mPickAddedAddress && null != mListedAddressIds){
+            ArrayList<Long> addedIds = new ArrayList<>(addressIds);
+            addedIds.removeAll(mListedAddressIds);
+            // With several unknown addresses there is no telling which one was added here.
+            if(addedIds.size() == 1){
+                mSelectAddressId = addedIds.get(0);
+            }
+        }
+        mPickAddedAddress = false;
+        mListedAddressIds = addressIds;
+        // A pick that is gone from the list gives way to the caller's address.
+        if(!addressIds.contains(mSelectAddressId)){
+            mSelectAddressId = getIntent().getLongExtra("SELECT_ADDRESS_ID",0);
+        }
+
+        // Kept so findSelectedAddress can map the adapter's selected position back to an item.
         this.showList = itemList;
-        // The adapter gets the preselected id along with the list.
+        // Positions marked in the old list mean nothing in the new one.
+        if(isSelectMode() && null != mAddressManagementAdapter.map){
+            mAddressManagementAdapter.map.clear();
+        }
+        // The adapter gets the id to mark along with the list.
         mAddressManagementAdapter.addList(itemList,mSelectAddressId);
         mAddressManagementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the given addresses in list order; a null list counts as an empty one.
+     */
+    private ArrayList<Long> collectAddressIds(List<AddressManagementBean.ItemListBean> itemList) {
+        ArrayList<Long> addressIds = new ArrayList<>();
+        if(null != itemList){
+            for (AddressManagementBean.ItemListBean itemListBean : itemList) {
+                long addrId = itemListBean.getAddrId();
+                addressIds.add(addrId);
+            }
+        }
+        return addressIds;
     }
 
     @Override
@@ -200,8 +280,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only now, so an answer that arrives while the add screen is open does not use it up.
+        if(mAddScreenOpened){
+            mAddScreenOpened = false;
+            mPickAddedAddress = true;
+        }
         // Runs on every start, so the list is fetched again after returning from the add screen.
         mIAddressManagementPresenter.getAddressInfoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putLong(STATE_SELECT_ADDRESS_ID, mSelectAddressId);
+        outState.putSerializable(STATE_LISTED_ADDRESS_IDS, mListedAddressIds);
+        outState.putBoolean(STATE_ADD_PENDING, mAddScreenOpened || mPickAddedAddress);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        mSelectAddressId = state.getLong(STATE_SELECT_ADDRESS_ID, mSelectAddressId);
+        mListedAddressIds = (ArrayList<Long>) state.getSerializable(STATE_LISTED_ADDRESS_IDS);
+        mAddScreenOpened = state.getBoolean(STATE_ADD_PENDING);
     }
 
     @Override
